When several loads of a child's completed tasks overlap, the screen keeps whichever answer arrives last, even if it belongs to an older request. A parent who handles two tasks in quick succession can see the list slip back to an outdated state, or get an error from a superseded load. A late answer from an older load should never override newer data already applied.

Each call to `loadCompletedTaskList` builds its own chain and subscribes to it independently. Nothing records which call started first, and the success lambda assigns `completedTasksAndGoalsContainer = container` unconditionally. The result that counts is therefore the one that arrives last, not the one requested last. Overlap is easy to reach: the fragment calls `taskApproved`, `taskNotConfirmed` and `taskCancelApproved` for individual tasks, and each of these probably triggers a quiet reload while the previous one may still be running. The error lambda has the same weakness, because a failure of an old load hides the progress and calls `showError` even when a newer load has already succeeded.

I want each load to carry its place in the start order. `startedLoadNumber` is incremented at the top of `loadCompletedTaskList`, and the chain keeps that value in the local `loadNumber`. `appliedLoadNumber` holds the number of the newest load whose result was accepted. Any outcome with a lower number than that is stale. Disposing the previous subscription would be the obvious alternative, but it could interrupt the callable that runs when `fromPush` is set, and it would throw away an older result even if the newer load then failed. Comparing against the last applied load, rather than the last started one, avoids that: an older result that arrives first is still used until the newer one replaces it.

Take two loads, numbered 1 and 2, where 2 answers first. At present the container from load 2 is stored, and then the container from load 1 overwrites it. With the numbers in place, load 2 sets `appliedLoadNumber` to 2, and load 1 then finds 1 < 2 and returns before touching the container. If the answers arrive in order, load 1 compares 1 < 0, load 2 compares 2 < 1, both checks are false, and both results are applied as they are today.

Failures need slightly different treatment. If load 1 fails after load 2 has been applied, the parent has nothing to act on, so the error goes to `Timber` and the view is left alone. A failure must not advance `appliedLoadNumber`, though: if load 2 fails and load 1 succeeds afterwards, load 1 holds the best data there is and should be accepted. Skipping the view calls for a stale outcome should not leave the progress indicator stuck, since the newer successful load probably hides it itself; that is worth checking in a test. The counters need no synchronisation as long as loads are started on the main thread, where I expect the results to be delivered too.

A test should drive two loads whose answers it can release by hand. It should pin down that releasing 2 and then 1 leaves the data of load 2 in place, that a failure of 1 after the success of 2 does not reach `showError`, and that a success of 1 after a failure of 2 is still applied.

@@ -42,6 +42,16 @@
      */
     private var autoSelectedTaskId: Int? = selectedTaskIdParam
     private var fromPush: Boolean = fromPushParam
+    /**
+     * Number of the most recently started load. Loads can overlap, so each one remembers its own
+     * number to tell whether a newer load has overtaken it.
+     */
+    private var startedLoadNumber = 0
+    /**
+     * Number of the newest load whose result was applied; it stays 0 until a load succeeds, and
+     * failed loads do not change it.
+     */
+    private var appliedLoadNumber = 0
 
     override fun attach(view: CompletedChildTaskContract.View) {
         super<BasePresenter>.attach(view)
@@ -98,6 +108,7 @@
     }
 
     private fun loadCompletedTaskList(needProgress: Boolean) {
+        val loadNumber = ++startedLoadNumber
         Completable.fromCallable {
             // Opened from a push: refresh children once so the child data is current
             if (fromPush) {
@@ -117,6 +128,12 @@
                 }
             }
             .subscribe({ container ->
+                // Overlapping loads can finish out of order; a late result of an older load must
+                // not replace a newer one.
+                if (loadNumber < appliedLoadNumber) {
+                    return@subscribe
+                }
+                appliedLoadNumber = loadNumber
                 completedTasksAndGoalsContainer = container
                 // With nothing completed, the promo is marked as shown, so it is not added below
                 // or on later loads.
@@ -169,6 +186,11 @@
                     autoSelectedTaskId = null
                 }
             }, { error ->
+                // Newer data is already applied, so this failure is only logged.
+                if (loadNumber < appliedLoadNumber) {
+                    Timber.e(error)
+                    return@subscribe
+                }
                 view?.showProgress(false)
                 // Progress is hidden even on quiet reloads, where it was never shown.
                 view?.showError(errorMessageProvider.getErrorMessage(error))
